The option grid can only highlight the key it was given when it was built. If a screen keeps the grid open and the user taps another option, the old cell stays highlighted. The only way to move the highlight today is to build and set a whole new adapter. Screens need two things: a way to change the highlighted key on an existing adapter, and an opt-in way for a tap to move the highlight by itself. Screens that build the adapter as they do now must keep exactly today's behaviour, with the highlight left where the constructor put it.

Today the adapter stores `currKey` once in its constructor and never touches it again. In `getView` every cell is freshly inflated. Only the cell whose `itemBean.name.equals(currKey)` gets the white text and the blue bordered background. A tap just hands the bean to `choiceItemListener.onItemChecked`. The comment inside `onClick` says this outright: the highlight moves only if the caller builds a new adapter. The header comment agrees that the list and the key are fixed at construction. That limitation is the gap. Nothing is broken, but an open grid cannot reflect a new choice without the caller throwing the adapter away.

Take a grid of items named "A", "B" and "C", built with `currKey` "A". When the user taps "B" today, the listener receives the "B" bean, but the grid still shows "A" highlighted, because `currKey` is still "A". No call asks the grid to redraw anyway. With the new code, if the caller has turned tap highlighting on, the same tap sets `currKey` to "B" and calls `notifyDataSetChanged`. The listener then receives the "B" bean exactly as before, and after that the grid redraws with "B" highlighted and "A" in the layout's own colours. With tap highlighting left off, which is the default, the result is the same as today: "A" stays highlighted and the listener gets "B".

There are two separate needs. A caller may want to move the highlight for reasons of its own, for example after checking the choice or when some other control changes, so I add a public `setCurrKey(String)` that stores the key and calls `notifyDataSetChanged`. I also add `getCurrKey()` so a caller can read what the grid currently shows. For the common case where a tap should simply become the selection, I add a boolean `highlightOnTap` with a `setHighlightOnTap` setter. It starts false, so both existing call sites keep their current behaviour. The work-order screen and the trouble pop-up construct the adapter with the same four arguments and never call the new methods.

I considered making tap highlighting unconditional, because it seems the natural behaviour for a choice grid. That would quietly change both existing screens. The pop-up probably dismisses itself in its listener, so a redraw there would be wasted, and it might also flash the highlight just before closing. I also considered a constructor parameter, but that means another overload or changed call sites. A setter keeps the existing constructor untouched and is easy to call right after building the adapter.

The redraw relies on what `getView` already does. Each call inflates a new `item_gridview_trouble` cell, so a cell that is no longer the current key comes back in the layout's default colours with nothing to reset. The comment there saying the other cells need no reset therefore stays true after a `notifyDataSetChanged`. I only extend the nearby remark about null keys: `setCurrKey(null)` is now a second way to get a null `currKey`, and it clears the highlight, because `equals(null)` is false for every non-null name.

In `setCurrKey` I skip the redraw when the key does not change, using a plain null-aware comparison rather than pulling in another utility class. Tapping the cell that is already highlighted then costs nothing. It also makes it harmless for a listener to call `setCurrKey` with the same name after the adapter has already moved the highlight itself. Inside the anonymous `View.OnClickListener`, the calls to `setCurrKey` and the read of `highlightOnTap` resolve to the enclosing adapter, because the listener interface declares neither name. `itemBean` is already captured there, so no new capture is needed.

As for ordering, the highlight moves before the listener is notified. A listener that reads `getCurrKey()` therefore already sees the tapped name. A listener that overrides it with its own `setCurrKey` call wins, because its call comes last. The listener still receives the bean itself, unchanged. The highlight update happens even when `choiceItemListener` is null, which is reasonable for a grid used only to show a selection.

Two comments become false and need mending. The header must no longer claim the key is fixed, and the `onClick` comment must say that, with tap highlighting off, `currKey` changes only through `setCurrKey`. The field comment about the empty default list stays accurate, because the list is still replaced only in the constructor and no setter for it is added.

A test should pin down several things. An adapter built with "A" and left at the default keeps "A" as `getCurrKey()` after a click on "B", and the listener still gets the "B" bean. With `setHighlightOnTap(true)`, the same click leaves `getCurrKey()` at "B" before the listener runs. `setCurrKey(null)` leaves no cell styled. Calling `setCurrKey` with the current value does not notify registered `DataSetObserver`s.

@@ -1,6 +1,8 @@
 /*
  * Lays out option items as text cells, highlights the cell whose name equals the current key, and
- * reports taps to a ChoiceItemListener. The list and the key are fixed when the adapter is built.
+ * reports taps to a ChoiceItemListener. The list is fixed when the adapter is built; the current
+ * key can be changed afterwards with setCurrKey, and the adapter can optionally move the highlight
+ * to a tapped cell by itself.
  */
 package com.talvotec.module.detail.adapter;
 
@@ -26,12 +28,40 @@
     private List<ItemBean> listItem = new ArrayList<>();
     private ChoiceItemListener choiceItemListener = null;
     private String currKey;
+    /**
+     * When true, a tap makes the tapped item the current key before the listener is told. Off by
+     * default, so the highlight stays where the constructor put it unless the caller moves it.
+     */
+    private boolean highlightOnTap = false;
 
     public ChoiceItemAdapter(Context content , List<ItemBean> listItem ,String currKey ,ChoiceItemListener listener){
         this.listItem = listItem;
         this.content = content;
         this.choiceItemListener = listener;
         this.currKey = currKey;
+    }
+
+    /**
+     * Makes the item whose name equals key the highlighted one and redraws the cells. Passing null
+     * clears the highlight. Nothing is redrawn when the key does not change.
+     */
+    public void setCurrKey(String key) {
+        if (currKey == null ? key == null : currKey.equals(key)) {
+            return;
+        }
+        this.currKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrKey() {
+        return currKey;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped item by itself.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -59,8 +89,8 @@
         ItemBean itemBean = getItem(position);
 
         textView.setText(itemBean.name);
-        // Each item's name must be non-null because equals is called on it. A null currKey matches
-        // no item.
+        // Each item's name must be non-null because equals is called on it. A null currKey, from the
+        // constructor or from setCurrKey(null), matches no item.
         if (itemBean.name.equals(currKey)){
             textView.setTextColor(textView.getResources().getColor(R.color.white));
             textView.setBackground(textView.getResources().getDrawable(R.drawable.bg_boder_blue_white_littleradius));
@@ -68,9 +98,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap){
+                    setCurrKey(itemBean.name);
+                }
                 if (choiceItemListener != null){
-                    // The listener receives the bean itself. The adapter never changes currKey, so
-                    // the highlight moves only if the caller builds a new adapter.
+                    // The listener receives the bean itself. When highlightOnTap is off, currKey
+                    // only changes through setCurrKey, so the highlight stays put until the caller
+                    // moves it.
                     choiceItemListener.onItemChecked(itemBean);
                 }
             }
